When the VPN is revoked with the kill switch on, the service opens a blocking interface and never closes it. Tapping disconnect stops the service but leaves the descriptor open. A second revocation overwrites it without closing it. A setup failure after the interface exists falls back to the default handling while the block is still held. If no interface can be established, the user is still told that all traffic is blocked. The block should last exactly as long as the kill switch is really in force, and the notification should appear only when it is.

The kill switch lives entirely in onRevoke. After clearing the tunnel manager's activeTunnel and publishing REVOKED, it reads the "kill_switch" preference. If that is true, it builds a catch-all interface with two zero-length routes, stores whatever builder.establish() returns in killSwitchInterface, and posts the "Kill Switch Active" notification under the same NOTIFICATION_ID as the "Connected" one. The field comment already states the important fact: the block lasts only while that descriptor is open. Nothing in the service ever closes it.

That produces four faults, all in how the descriptor's lifetime is handled. First, the ACTION_DISCONNECT branch of onStartCommand calls stopForeground and stopSelf and leaves killSwitchInterface alone. A user who disconnects after a revocation gets a stopped service whose descriptor is still open, so the block probably stays until the process dies. Second, there is no onDestroy, so any other way the service ends has the same leak. Third, a later onRevoke overwrites the field without closing the earlier descriptor, which then cannot be reached.

The fourth fault is in the catch block. Its comment says any exception from building, establishing or notifying falls back to the default revoke handling. The platform's default onRevoke calls stopSelf. If establish() succeeded and only the notification step threw, the service is told to stop while still holding the open descriptor. The code's stated intent is a fallback, so the block should end along with it.

There is also a separate lie in the success path. VpnService.Builder.establish() returns null when the app is not prepared to run a VPN. Today a null simply lands in killSwitchInterface and execution continues. On API levels below TIRAMISU, or with POST_NOTIFICATIONS granted, the user sees "VPN disconnected. All traffic blocked." even though no interface exists and nothing is blocked. The default onRevoke is not called either, so the service lingers in a state that claims a protection it does not have.

I want one private helper that closes the held descriptor, if there is one, and clears the field. It reads the field into a local and nulls the field before closing, so a throw from close cannot leave a stale reference behind. ParcelFileDescriptor.close declares IOException. There is nothing useful to do about a failed close once the reference is dropped, so the helper swallows it with a comment saying so. That needs an import of java.io.IOException. Calling the helper when nothing is held just returns, so every call site can invoke it without checking first.

The helper is called in four places. The ACTION_DISCONNECT branch calls it before stopForeground, so an explicit disconnect ends the block. A new onDestroy calls it before super.onDestroy(), which covers stopSelf from the default onRevoke and any other teardown. onRevoke calls it right after deciding the kill switch applies, before the try, so a previous block is closed before a new one replaces it. The catch block calls it before super.onRevoke(). In the catch, onDestroy would eventually close the descriptor too, but releasing it right where the fallback is chosen makes the comment's promise true without depending on timing. I am extending that comment to say so.

For the null case, I assign establish()'s result to a local first. If it is null, onRevoke calls super.onRevoke() and returns, so no notification is posted and killSwitchInterface stays null. Otherwise the local goes into the field and the existing notification code runs as before. I considered throwing from the null case so the catch would handle it. But using an exception for an expected, documented return value reads worse, and an explicit branch states the intent more clearly. The revocation bookkeeping above the kill switch check is untouched, so observers still see REVOKED whether or not anything ends up blocked.

I am deliberately leaving the foreground "Connected" path alone. When the user reconnects, the new tunnel establishing its own interface is what supersedes the block. Closing our descriptor at service start could open a gap before the tunnel is up, and its ordering relative to the tunnel manager still has to be checked. The task is about leaks and false claims, not about changing when a reconnect lifts the block.

Two examples show the difference. With kill_switch true and establish() returning null on API 30, the present code leaves killSwitchInterface as null, posts "CyberVPN — Kill Switch Active", and never calls super.onRevoke(). The new code calls super.onRevoke(), posts nothing, and returns. With kill_switch true and establish() returning a descriptor, followed later by an intent whose action is ACTION_DISCONNECT, the present code stops the service with the descriptor still open in the field. The new code sets the field to null, closes it, and then runs stopForeground and stopSelf as before. The null-intent and plain-start paths are unchanged. The disconnect intent the existing tests send still returns START_STICKY, because the helper is a no-op when nothing was ever established.

The file header and the field's doc comment describe the fallback and the descriptor's lifetime, and both become incomplete. The header says the default onRevoke runs when the preference is off or setup throws. It now also runs when no interface is established. I am also noting where the descriptor is closed again. The field comment gains a sentence listing when the descriptor is closed.

A test should pin down several things. An ACTION_DISCONNECT after a kill-switch revocation leaves killSwitchInterface null and closes the original descriptor. onDestroy does the same. A second onRevoke closes the first descriptor before storing a new one. A null result from establish() calls the default revoke handling and posts no kill switch notification. A throw from the notification step after a successful establish leaves no open descriptor behind. The existing connect and disconnect start-command cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ongoing "Connected" notification and enters the foreground. onRevoke reacts to the system taking
  * the VPN away: it clears the shared tunnel manager and publishes REVOKED, then, only if the
  * "kill_switch" preference is true, establishes a catch-all interface and keeps its descriptor in
- * killSwitchInterface. When the preference is off or setup throws, the platform's default onRevoke
- * runs instead.
+ * killSwitchInterface. When the preference is off, setup throws or no interface is established, the
+ * platform's default onRevoke runs instead. The descriptor is closed again on ACTION_DISCONNECT, in
+ * onDestroy and before a later revocation replaces it.
  */
 package com.milevia.vpn.service;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
+
 import com.milevia.vpn.CyberVpnApplication;
 import com.milevia.vpn.ui.MainActivity;
 
@@ -41,7 +44,11 @@
      * "Connected" one instead of adding a second entry.
      */
     private static final int NOTIFICATION_ID = 1;
-    /** The kill switch's blocking interface; the block lasts only while its descriptor is open. */
+    /**
+     * The kill switch's blocking interface; the block lasts only while its descriptor is open.
+     * It is closed on an explicit disconnect, when the service is destroyed, before a later
+     * revocation replaces it, and when kill switch setup fails after establishing it.
+     */
     private ParcelFileDescriptor killSwitchInterface;
 
     @Override
@@ -63,6 +70,8 @@
         // foreground path.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_DISCONNECT.equals(action)) {
+            // An explicit disconnect ends any kill switch block along with the service.
+            releaseKillSwitch();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_STICKY;
@@ -110,6 +119,9 @@
         // A missing preference counts as off.
         boolean killSwitch = app.settingsRepository().getPrefs().getBoolean("kill_switch", false);
         if (killSwitch) {
+            // A block left from an earlier revocation is closed first, so its descriptor is not
+            // lost when the field is replaced.
+            releaseKillSwitch();
             try {
                 // The /32 address and the DNS server point at the same local address, and the two
                 // zero-length routes take every IPv4 and IPv6 destination, so all traffic is sent
@@ -128,7 +140,14 @@
                         ));
 
                 // The returned interface is kept, so it stays open and all traffic stays blocked.
-                killSwitchInterface = builder.establish();
+                // establish() returns null when the app may not run a VPN; then nothing is
+                // blocked, so the default revoke handling runs and no notification is posted.
+                ParcelFileDescriptor blockInterface = builder.establish();
+                if (blockInterface == null) {
+                    super.onRevoke();
+                    return;
+                }
+                killSwitchInterface = blockInterface;
 
                 // Below API 33, posting needs no runtime permission. From API 33,
                 // POST_NOTIFICATIONS must be granted; without it the notification is skipped while
@@ -141,11 +160,39 @@
                 }
             } catch (Exception e) {
                 // Any exception, whether from building, establishing or notifying, falls back to
-                // the default revoke handling.
+                // the default revoke handling. A block that was already established is closed
+                // first, since the default handling stops the service.
+                releaseKillSwitch();
                 super.onRevoke();
             }
         } else {
             super.onRevoke();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service going away, by stopSelf or otherwise, takes the block with it instead of
+        // leaving an open descriptor that no code can reach any more.
+        releaseKillSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the kill switch's blocking interface, if one is held, and forgets it. Calling it
+     * when no block is held does nothing.
+     */
+    private void releaseKillSwitch() {
+        ParcelFileDescriptor blockInterface = killSwitchInterface;
+        killSwitchInterface = null;
+        if (blockInterface == null) {
+            return;
+        }
+        try {
+            blockInterface.close();
+        } catch (IOException e) {
+            // The field is already cleared and the descriptor cannot be used again, so there is
+            // nothing further to undo.
         }
     }
 
